The fodder list cannot carry its loading past a single request. Once a load has begun, nothing marks it as finished when its result arrives, so no later one can start. Every result is handled as a first page, the screen never learns whether more pages exist, and the reload icon does nothing when tapped. An unreadable first-page answer also leaves a blank screen with no icon. Loads should end cleanly, later-page failures should keep the list usable, and the icon should retry. The network request and row display are out of scope.

The loading state of this screen rests on three fields: loadFlags, LOAD_MORE and canLoadMore. The scroll listener requires canLoadMore to be true and loadFlags to be false, then sets loadFlags and starts a MyThread. That is a sensible gate, but only the starting half of it exists. handleMessage hides the views, stops the animation and passes the string on, and it never sets loadFlags back to false. After one load has begun, the gate stays shut for as long as the activity lives.

The other two fields have a similar gap. LOAD_MORE starts at 0 and showDataForResult compares it with 0 in three places, yet nothing in that method moves it on when a page arrives. The method therefore treats a failure on any later page as a first-page failure, and a later success clears the list. canLoadMore starts false, and the method reads the datas array only to drop it, so an answer full of entries still does not tell the scroll listener that it may continue.

The reload icon is the visible part of the problem. showDataForResult shows it when a first-page load fails, which invites the user to tap it. The listener registration covers next_ButtonF, back_view and operate_view but leaves out reload_btn, and the click switch has no branch for it. The user sees a retry control that does not retry, and the only way out is to leave the screen and open it again.

I want one way to begin a load and one place where it ends. A private startLoad takes over what the scroll listener does inline: it returns at once if loadFlags is already true, otherwise sets the flag and starts the worker. The reload icon calls the same method. The alternative is to repeat the flag check and the thread start in the click branch, but then two copies of the same rule have to stay in step, and that rule is exactly the one that is incomplete today.

The end of a load belongs at the top of handleMessage, before showDataForResult runs. That method has an early return for code 0 and a catch for bad JSON, so clearing the flag inside it would mean doing so on each path and hoping that nobody adds another. Clearing it first covers a null result, a server error, a parse failure and a good page alike. Results, scroll events and clicks are all handled on the UI thread, so a plain boolean is still enough.

For LOAD_MORE I keep the name and the meaning of zero, and let the value count the pages that have arrived with entries. A page with at least one entry raises it by one. The existing comparisons with 0 then do what they were written for: they hold until the first page is in and fail from then on. A separate first-page boolean would work too, but it would stand beside an int that already carries that idea and is simply never advanced.

For canLoadMore I use the length of datas. A non-empty page sets it to true and an empty one sets it to false, so the listener stops asking after the first empty page. These lines read only code, msg and datas from the answer, and none of them is a total or a page count. Treating an empty array as the end is an inference about the server, probably the usual one, and it costs at most one extra request at the bottom of the list.

Take the answer {"code":1,"datas":[{},{}]} followed by a null result. Under the present lines the first clears the list, drops the array and leaves LOAD_MORE at 0 and canLoadMore false. The null then shows the toast and the reload icon, as though no page had ever arrived. Under the new lines the first gives a count of 2, LOAD_MORE becomes 1 and canLoadMore becomes true. The null shows the same toast but no icon, and because loadFlags is false again, the next stop at the bottom may try that page once more.

Take {"code":1} with no datas as the second example. Today the code passes the check against 0, the list is cleared, and only then does getJSONArray throw; the catch prints the trace and the user gets neither rows nor an icon. I read the length before touching the list, so the exception leaves everything as it was, and the catch now offers the reload icon while LOAD_MORE is 0. The same catch covers text that is not JSON at all, and a code of 0 that comes without msg.

Which loading views to show depends on the page. On a first-page load there is nothing worth keeping in sight, so startLoad hides the reload icon, shows load_view and starts the animation. On a later page the user is looking at rows, and load_view probably covers them, so I leave it alone. handleMessage hides the views and stops the animation in both cases, which does no harm when they were never shown. It also hides the icon before showDataForResult decides whether to show it again, so a failed retry ends with the icon back on screen.

An empty first page needs a decision as well. With {"code":1,"datas":[]} the count is 0, so LOAD_MORE stays at 0, canLoadMore is false and the icon stays hidden. That is a valid answer with nothing in it, not a failure, and offering a retry would suggest otherwise. A proper empty message would need a text of its own, and I leave that aside.

The run method of MyThread has an empty body, and this work does not fill it, because the request needs an address and parameters that have to come from whoever owns the server side. What I can settle is its duty to the screen: each run has to finish with one message to handler, with a null obj when there is no answer. If it sends nothing, loadFlags stays true and a first-page animation keeps turning. I write that duty where the request will go, and correct the class comment, since the scroll listener no longer starts the thread directly.

For the same reason I do not start a load when the screen opens; with an empty worker that would only leave an animation that never ends. In these lines the reload icon becomes visible only after a result has been handled, so a retry is normally offered only once something does send messages. Its starting visibility in the layout still has to be checked. Elsewhere the program opens this activity with a plain intent that names the class, and that keeps working because no extra is expected.

A test should drive the handler with messages and look at the state after each one. It should pin down that loadFlags is false after a null, a code of 0, malformed text and a good page; that a null after a non-empty page leaves the icon hidden while a null before any page shows it; that an empty page turns canLoadMore off; and that a missing datas leaves the list contents alone. Two calls to startLoad without a message between them should start only one worker, and a tap on the icon should start one.

@@ -59,13 +59,15 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Zero marks a first-page load. showDataForResult shows the reload icon and clears the list
-     * only in that case, so a failed later page keeps the rows already shown.
+     * Number of pages that have arrived with entries. Zero marks a first-page load.
+     * showDataForResult shows the reload icon and clears the list only in that case, so a failed
+     * later page keeps the rows already shown.
      */
     private int LOAD_MORE = 0;
 
     /**
-     * Starts false, so the scroll listener starts no worker until this is set to true.
+     * Whether the scroll listener may ask for another page. It starts false, turns true when a
+     * page arrives with entries and false again when a page arrives empty.
      */
     private boolean canLoadMore = false;
 
@@ -82,6 +84,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the load, good or bad. The flag is cleared before the result is
+            // examined, so no return or exception further on can leave it set.
+            loadFlags = false;
             load_view.setVisibility(View.GONE);
             animationDrawable.stop();
             reload_btn.setVisibility(View.GONE);
@@ -129,6 +134,7 @@
         next_ButtonF.setOnClickListener(this);
         back_view.setOnClickListener(this);
         operate_view.setOnClickListener(this);
+        reload_btn.setOnClickListener(this);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -146,11 +152,9 @@
                 // load the next page once the list comes to rest on its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (canLoadMore && !loadFlags) {
-                        // loadFlags is set before start, so a second idle event that arrives
-                        // before the worker runs finds it true and starts no extra thread.
-                        loadFlags = true;
-                        new MyThread().start();
+                    if (canLoadMore) {
+                        // startLoad ignores the call while an earlier load is still running
+                        startLoad();
                     }
                 }
             }
@@ -158,16 +162,47 @@
     }
 
     /**
+     * Starts a worker for the next page, or for the first page while LOAD_MORE is zero. Both the
+     * scroll listener and the reload icon come through here. The call does nothing while an
+     * earlier load is still running.
+     */
+    private void startLoad() {
+        if (loadFlags) {
+            return;
+        }
+        // loadFlags is set before start, so a second call that arrives before the worker runs
+        // finds it true and starts no extra thread.
+        loadFlags = true;
+        if (LOAD_MORE == 0) {
+            // only a first page takes over the screen, a later one leaves the rows in sight
+            reload_btn.setVisibility(View.GONE);
+            load_view.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
+        new MyThread().start();
+    }
+
+    /**
+     * Offers the reload icon after a failed load, but only while no page has arrived yet. Later
+     * pages are tried again by scrolling to the bottom.
+     */
+    private void showReloadForFirstPage() {
+        if (LOAD_MORE == 0) {
+            reload_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Parses the response as JSON. A null string counts as no network: it shows a toast and, on a
-     * first-page load, the reload icon. A code of 0 toasts the server's msg and returns. Any other
-     * code clears the list on a first-page load and then reads the datas array.
+     * first-page load, the reload icon. A code of 0 toasts the server's msg and is otherwise
+     * treated the same way, and so is a response that cannot be parsed, without a toast. Any other
+     * code clears the list on a first-page load and moves the paging state on by the size of the
+     * datas array.
      */
     private void showDataForResult(String result) {
         if (result == null) {
             Toast.makeText(this, R.string.jm_net_is_not_connect_str, Toast.LENGTH_SHORT).show();
-            if (LOAD_MORE == 0) {
-                reload_btn.setVisibility(View.VISIBLE);
-            }
+            showReloadForFirstPage();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -176,17 +211,23 @@
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    if (LOAD_MORE == 0) {
-                        reload_btn.setVisibility(View.VISIBLE);
-                    }
+                    showReloadForFirstPage();
                     return;
                 }
+                // datas is read before anything changes, so a response without it leaves the list
+                // and the paging state as they were.
+                int count = jsonObject.getJSONArray("datas").length();
                 if (LOAD_MORE == 0) {
                     list.clear();
                 }
-                jsonObject.getJSONArray("datas");
+                // an empty page is taken as the end of the data
+                canLoadMore = count > 0;
+                if (count > 0) {
+                    LOAD_MORE++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReloadForFirstPage();
             }
 
         }
@@ -216,6 +257,9 @@
                 intent.setClass(this, PhotoCategoryActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.reload_btn:
+                startLoad();
+                break;
             case R.id.back_view:
                 finish();
                 break;
@@ -226,13 +270,14 @@
     }
 
     /**
-     * Started from the scroll listener. A new instance is made each time, because a Thread object
+     * Started from startLoad. A new instance is made each time, because a Thread object
      * can only be started once.
      */
     class MyThread extends Thread {
         @Override
         public void run() {
-
+            // The page request belongs here. It has to end with one message to handler, with a
+            // null obj when there is no answer, because only that message clears loadFlags.
         }
     }
 
